Removing a favourite only works when the adapter lives inside the favourites screen. After the server accepts the removal, the adapter assumes its context is that screen and tells it to reload. Any other host would crash on success, even though the favourite is already gone on the server. Hosts need a way to hear which video was removed, so they can update their own list or UI. Hosts that don't register for this should not crash, and the favourites screen must keep reloading exactly as it does now.

Today `removeFavorite` takes only the video id. After the user confirms, it shows the loading dialog and calls `mApi.unlikeVideo(id)`. In `onSuccess` it casts `mContext` to `FavoriteActivity` and calls `refreshData()`. The comment above that callback already admits the weakness: any other context fails the cast with a ClassCastException.

The adapter's only constructor takes a plain `Context`, so nothing stops another screen from reusing it. The one host I know of is the favourites activity, which passes `this`. That path works today and has to keep working without any change on its side.

The failure is also badly timed. The crash happens after the server has accepted the unlike, so the user loses the app for something that actually succeeded. Whether `onFinished` still runs to dismiss the loading dialog depends on how `HttpCallback` handles an exception thrown from `onSuccess`. Probably it does not, which would leave things in a worse state.

What I want is a small removal listener on the adapter. I'll add a nested `OnFavoriteRemovedListener` interface with one method that receives the removed `Video`, a field holding it, and a public setter. When a listener is set, success goes to the listener and nothing else happens. When none is set, a `FavoriteActivity` host is reloaded exactly as now. Any other host is simply left alone instead of crashing.

I considered the other route the code suggests: drop the reload and remove the row locally with `mDatas.remove` and `notifyItemRemoved`. That changes what the favourites screen sees, and its comment deliberately notes that the row is not removed locally. The list is owned and reloaded by the activity, so a local removal could drift from the server's view or from the activity's own paging.

A listener leaves that decision to the host, which owns the list. It also changes nothing for the existing caller, because that caller never sets one. I'll keep the sentence that the row is not removed locally, moved into the new dispatch method's comment, because it stays true.

To hand the listener something useful, `removeFavorite` should receive the bound `Video` instead of just its id. Then the host can match the row by identity or by id, whichever it prefers. In `convert` the `video` parameter is already `final` and captured by the click listeners, so passing it through is trivial. The request still sends `video.id`, so the endpoint call is unchanged.

I'll pass the bound video rather than whatever the response body carries. I'd have to guess at the body's contents, and the bound object is what the host displayed. `removeFavorite` is private, so changing its parameter breaks no caller.

The dispatch lives in one private method, `notifyRemoved`, so the anonymous callback stays short. It checks `mRemovedListener` first and then `mContext instanceof FavoriteActivity`. The `instanceof` check replaces the bare cast, which is exactly what keeps other hosts from crashing. Two comments become false and need mending: the header comment describing the success path, and the comment above `onSuccess`.

Consider a confirmed removal of video 42 from the favourites activity with no listener set. Today `onSuccess` calls `refreshData()` on that activity. Afterwards `notifyRemoved` finds no listener, sees a `FavoriteActivity`, and calls `refreshData()`, so the outcome is identical. Now take the same adapter inside some other activity without a listener. Today success throws ClassCastException. Afterwards nothing is called and `onFinished` dismisses the dialog. With a listener set in that other activity, the listener receives the `Video` whose id is 42.

Edge cases are few. The setter accepts null to return to the default behaviour, which I'll document. The listener is read at success time, not at tap time, so a listener swapped mid-request gets the callback. That seems right. Cancel still sends nothing, because the request only starts in the positive button handler.

A test should pin down three things:
- With no listener and a `FavoriteActivity` context, `refreshData` is called once per successful removal.
- With a listener set, the listener gets the same `Video` instance that was bound and `refreshData` is not called.
- With a non-favourites context and no listener, a successful response neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite videos with a cover and a title, and tapping either opens the video's detail
  * screen. The remove button asks for confirmation, then calls the unlike endpoint, and on success
- * asks the hosting FavoriteActivity to reload its list. A loading dialog covers the request from
- * the confirm tap until the callback finishes.
+ * hands the removed video to a registered removal listener. Without a listener, a hosting
+ * FavoriteActivity is asked to reload its list, and any other host is left as it is. A loading
+ * dialog covers the request from the confirm tap until the callback finishes.
  */
 package com.quabevel.dingzun.ui.adapter;
 
@@ -38,9 +39,29 @@
      */
     private VideoApi mApi;
 
+    /**
+     * Told about each video whose removal the server has accepted; may be null.
+     */
+    private OnFavoriteRemovedListener mRemovedListener;
+
+    /**
+     * Receives the video whose favourite was removed, so the host can update its own list.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Video video);
+    }
+
     public FavoriteAdapter(Context context, int layoutId, List<Video> datas) {
         super(context, layoutId, datas);
         mApi = HttpRequest.create(VideoApi.class);
+    }
+
+    /**
+     * Sets the listener told after a successful removal. Passing null restores the default of
+     * reloading a hosting FavoriteActivity.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -62,7 +83,7 @@
         // 删除
         holder.setOnClickListener(R.id.tv_remove, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                removeFavorite(video.id);
+                removeFavorite(video);
             }
         });
     }
@@ -74,19 +95,17 @@
     /**
      * Nothing is sent until the user confirms; Cancel only closes the dialog.
      */
-    private void removeFavorite(final int id) {
+    private void removeFavorite(final Video video) {
         new AlertDialog.Builder(mContext)
             .setMessage(R.string.msg_confirm_remove_favorite)
             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     LoadingDialog.show(mContext);
-                    mApi.unlikeVideo(id)
+                    mApi.unlikeVideo(video.id)
                         .enqueue(new HttpCallback<HttpResponse<Video>>(mContext) {
-                            // Requires mContext to be a FavoriteActivity, because any other
-                            // context fails the cast with ClassCastException. The list is reloaded
-                            // through the activity, and the row is not removed locally.
+                            // Passes the bound video on; see notifyRemoved for who is told.
                             @Override protected void onSuccess(HttpResponse<Video> data) {
-                                ((FavoriteActivity) mContext).refreshData();
+                                notifyRemoved(video);
                             }
 
                             // Closes the loading dialog that was opened before the request.
@@ -99,4 +118,17 @@
             .setNegativeButton(R.string.cancel, null)
             .show();
     }
+
+    /**
+     * Hands the removed video to the listener if one is set; otherwise reloads a hosting
+     * FavoriteActivity. Other hosts without a listener get no callback. The row is not removed
+     * locally either way.
+     */
+    private void notifyRemoved(Video video) {
+        if (mRemovedListener != null) {
+            mRemovedListener.onFavoriteRemoved(video);
+        } else if (mContext instanceof FavoriteActivity) {
+            ((FavoriteActivity) mContext).refreshData();
+        }
+    }
 }
